The tests for the world cloud options cover only a narrow path. The scale is moved once, from 1 to 4, and never changed again. So nothing shows that a later change, such as 4 to 2 or back to 1, rescales from the current scale rather than from the original values. Spawn radius and density are only checked in the case where the setters are ignored. Cloud height is only checked above the upper bound, or below the lower bound with no server. I want tests for these paths, so that scale drift, lost settings or unclamped heights fail visibly.

The first scale test does three things. It makes a server cloud manager through `serverLevel` and a client one from `CloudManager.get(mc.level)`, and puts a `Region` on each. It shows that all three setters are ignored with no singleplayer server, where the getters return 1, 0 and 100. Then it sets scale 4 twice and expects every region at 100, -20 and radius 25, with one `CLOUD_FORMATIONS` entry in `manager.queuedSyncs`. The repeated call proves that an unchanged scale is a no-op. It does not prove how a real second change behaves.

That gap matters because a rescale is relative. A region ends at a quarter of 400 whether `WorldCloudOptions` divides by the new scale or multiplies by the old scale over the new. If the implementation divides the current positions by the new scale without undoing the old one, the single step from 1 to 4 still passes. A later step from 4 to 2 would then put a region at 100 / 2 = 50 instead of 200. Returning to 1 would leave it at 50 instead of 400. The present test cannot tell these two implementations apart.

So I want a test that walks the scale 1 → 4 → 2 → 1 and checks the formations after each real change. Each region starts at 400, -80 and 100. At 4 the values are 100, -20 and 25. At 2 they should be 200, -40 and 50, the same as dividing the originals by 2. At 1 they should be back at 400, -80 and 100. A version that compounds its divisions gives 50, -10 and 12.5 at scale 2 and keeps them at 1, so the test fails loudly on exactly the bug I care about.

That test repeats the five-value check on position and radii, and the first test already has it inline. I am pulling it into one helper, `assertRegion`, which takes the expected x, z and radius. The helper compares them against `getPosX`, `getPosZ`, `getRadius`, `getInitialRadius` and `getRadius(0.0F)`, using the radius three times. This is the same comparison the loop makes today, with the same list shape and the same float boxing. The first test keeps its exact expectation of 100f, -20f and 25f. The comment about the previous radius being rewritten moves into the helper, where it still holds. The arithmetic comment stays at the call site.

For the syncs, the new scale test makes three real changes, 1→4, 4→2 and 2→1, on a fresh server and manager. I expect three `CLOUD_FORMATIONS` entries in `manager.queuedSyncs`. This rests on the manager probably appending one entry per queued sync, which is how the first test reads it: one change, one entry. It also assumes the no-op guard compares against the current scale and not the original one. If the guard compared against the initial scale, the change back to 1 would be skipped. The formations would then stay at 200, and the final position check would already fail.

Spawn radius and density are the next weak spot. The first test calls `setSpawnRadiusPercent(200)` and `setDensityPercent(300)` only while no server is set. It confirms the getters return 0 and 100, and never sets either value again once the server exists. A setter that silently ignored its input even in singleplayer would pass every current assertion. I am adding a test that installs the server first and then sets the same 200 and 300. I expect the getters to return 1, 200 and 300, checked the same way the first test checks 1, 0 and 100, so the two cases read side by side.

The same test pins down a separation I expect: neither setter should move formations. A region made on the server manager should still sit at 400, -80 and 100 afterwards, and the scale should still read 1. If a refactor ever routed density or spawn radius through the rescale path, this catches it. I am not asserting anything about the server manager's sync queue here. Whether those two settings are pushed to the server is probably a separate concern, and the current code gives me no basis for a fixed expectation.

Height has a similar hole. The existing test sets 5000, clamped to 2048, with a server. It then sets -3, clamped to 0, without one. No test shows an in-range value passing through untouched. No test shows the lower clamp while a server is attached, where the managers receive the value too. A clamp written as a flat replacement would pass the current test, and so would a clamp that only guarded the config write and not the per-level push.

The new height test loads the client config spec as the existing one does, attaches a server with two levels, and sets 300. Since 300 lies between 0 and 2048, the config and `cloudHeight()` should both read 300. It then sets -3 with the server still present. The config, the getter and both managers' `getCloudHeight()` should read 0, not -3. Each manager should hold two `BASE_PROPERTIES` entries, one per call, matching the existing test's rule of exactly one sync per height change per level.

I considered folding the in-range and lower-bound checks into the existing height test. That test ends by dropping the server and asserting that `cloudHeight()` still returns 2048 while the config reads 0. Any height set earlier in the same method would change that 2048 and weaken the point it makes. A separate method keeps that assertion exactly as it is. Every new test also calls `TestClient.start()` and builds its own `IntegratedServer`, which the existing tests probably rely on for a fresh state.

I also thought about scale values of 0 or negative. Nothing in the current tests hints at how `setCloudScale` treats them, so I would be inventing a rule rather than pinning one down. Percentages above some ceiling are the same story. I am leaving those out rather than asserting guesses.

Nothing outside the test class changes. `Region`, `serverLevel` and both existing tests keep their names and assertions. The only difference in the first test is that its loop calls the helper instead of building the lists inline. The file header gains a sentence describing the three added cases, since it currently lists only the two existing tests. No new imports are needed: `assertEquals`, `List`, `SyncType`, `SimpleCloudsConfig` and `ServerCloudManager` are already imported.

@@ -3,6 +3,9 @@
  * on a server level's manager and one on the client level's. It shows the setters are ignored
  * without a singleplayer server, then checks positions, radii and the queued sync after scale 4.
  * The height test clamps the requested height into the config and pushes it to every server level.
+ * Further tests change the scale again and check that formations rescale from the current scale,
+ * that spawn radius and density stick with a server but leave formations alone, and that an
+ * in-range height passes through while a negative one clamps to 0 on every level.
  * Region writes CloudRegion's private floats by reflection so the accessor methods work on it.
  */
 package dev.peltanix.client;
@@ -62,6 +65,14 @@
         return (ServerCloudManager) CloudManager.get(level);
     }
 
+    /** Checks a formation's position and all three of its radii against the expected values. */
+    private static void assertRegion(Region r, float x, float z, float radius) {
+        // The current, initial and interpolated radius all agree, so the previous radius was
+        // rewritten too.
+        assertEquals(List.of(x, z, radius, radius, radius),
+                List.of(r.getPosX(), r.getPosZ(), r.getRadius(), r.getInitialRadius(), r.getRadius(0.0F)));
+    }
+
     @Test
     void scaleChangeRescalesFormationsOnBothSidesInSingleplayerOnly() {
         Minecraft mc = TestClient.start();
@@ -83,13 +94,52 @@
         WorldCloudOptions.setCloudScale(4);
         assertEquals(4, WorldCloudOptions.cloudScale());
         for (Region r : regions) {
-            // 400/4 = 100, -80/4 = -20 and 100/4 = 25. The current, initial and interpolated
-            // radius all agree, so the previous radius was rewritten too.
-            assertEquals(List.of(100f, -20f, 25f, 25f, 25f),
-                    List.of(r.getPosX(), r.getPosZ(), r.getRadius(), r.getInitialRadius(), r.getRadius(0.0F)));
+            // 400/4 = 100, -80/4 = -20 and 100/4 = 25.
+            assertRegion(r, 100f, -20f, 25f);
         }
         // Only the server manager queues a sync, and only once, although setCloudScale ran twice.
         assertEquals(List.of(SyncType.CLOUD_FORMATIONS), manager.queuedSyncs);
+    }
+
+    @Test
+    void laterScaleChangesRescaleFromTheCurrentScale() {
+        Minecraft mc = TestClient.start();
+        IntegratedServer server = new IntegratedServer();
+        ServerCloudManager manager = serverLevel(server);
+        List<Region> regions = List.of(new Region(manager), new Region(CloudManager.get(mc.level)));
+        mc.setSingleplayerServer(server);
+        WorldCloudOptions.setCloudScale(4);
+        WorldCloudOptions.setCloudScale(2);
+        assertEquals(2, WorldCloudOptions.cloudScale());
+        for (Region r : regions) {
+            // Going from 4 to 2 doubles the quartered values: 100*2 = 200, -20*2 = -40 and
+            // 25*2 = 50, the same as dividing the original 400, -80 and 100 by 2.
+            assertRegion(r, 200f, -40f, 50f);
+        }
+        WorldCloudOptions.setCloudScale(1);
+        assertEquals(1, WorldCloudOptions.cloudScale());
+        for (Region r : regions) {
+            // Back at scale 1 the formations are where they started, not divided again.
+            assertRegion(r, 400f, -80f, 100f);
+        }
+        // Each of the three real changes queues its own sync on the server manager.
+        assertEquals(List.of(SyncType.CLOUD_FORMATIONS, SyncType.CLOUD_FORMATIONS, SyncType.CLOUD_FORMATIONS),
+                manager.queuedSyncs);
+    }
+
+    @Test
+    void spawnRadiusAndDensityApplyInSingleplayerWithoutRescaling() {
+        Minecraft mc = TestClient.start();
+        IntegratedServer server = new IntegratedServer();
+        Region region = new Region(serverLevel(server));
+        mc.setSingleplayerServer(server);
+        WorldCloudOptions.setSpawnRadiusPercent(200);
+        WorldCloudOptions.setDensityPercent(300);
+        // With a server, the same values the first test saw ignored now stick.
+        assertEquals(List.of(1, 200, 300), List.of(WorldCloudOptions.cloudScale(),
+                WorldCloudOptions.spawnRadiusPercent(), WorldCloudOptions.densityPercent()));
+        // Neither setter touches the scale, so the formation keeps its original place and size.
+        assertRegion(region, 400f, -80f, 100f);
     }
 
     @Test
@@ -116,4 +166,26 @@
         assertEquals(0, SimpleCloudsConfig.CLIENT.cloudHeight.get());
         assertEquals(2048, WorldCloudOptions.cloudHeight());
     }
+
+    @Test
+    void cloudHeightInRangeIsKeptAndNegativeClampsToZeroWithAServer() {
+        Minecraft mc = TestClient.start();
+        SimpleCloudsConfig.CLIENT_SPEC.setLoaded(true);
+        IntegratedServer server = new IntegratedServer();
+        mc.setSingleplayerServer(server);
+        List<ServerCloudManager> managers = List.of(serverLevel(server), serverLevel(server));
+        WorldCloudOptions.setCloudHeight(300);
+        // 300 lies between 0 and 2048, so it passes through unchanged.
+        assertEquals(300, SimpleCloudsConfig.CLIENT.cloudHeight.get());
+        assertEquals(300, WorldCloudOptions.cloudHeight());
+        WorldCloudOptions.setCloudHeight(-3);
+        // With a server, -3 is clamped to 0 for the config, the getter and every level alike.
+        assertEquals(0, SimpleCloudsConfig.CLIENT.cloudHeight.get());
+        assertEquals(0, WorldCloudOptions.cloudHeight());
+        for (ServerCloudManager manager : managers) {
+            assertEquals(0, manager.getCloudHeight());
+            // Two height changes, so two base-properties syncs on each level.
+            assertEquals(List.of(SyncType.BASE_PROPERTIES, SyncType.BASE_PROPERTIES), manager.queuedSyncs);
+        }
+    }
 }
